The doctor certification tests stop at a refusal: a refused application shows the service phone and a retry that opens the form again. Nothing checks what happens when that doctor really does apply a second time. A refusal that sticks to the account would lock the doctor out of publishing for good, and these tests would still pass.

Please cover the whole way back: a refused doctor applies again, sees the application under review instead of the old refusal, and can publish once it is approved. The existing checks should stay as they are.

The class comment sums up what the tests promise today. An unauthenticated doctor is asked to certify, an approved one can publish, a running application shows its status, and a refused one gets the service phone and a retry that opens the form again. The refusal story ends there, with an open form. No sentence in that comment says that a second application works, so that promise is missing from the description as well as from the checks.

The gap matters because the path after a refusal differs from the path of a first application. A first application starts from a doctor with no earlier decision, while a second one has to replace a decision that already exists. If the account kept its refused state, or if the status screen went on showing the refusal, the doctor could apply as often as they liked and never publish. Reaching the form is necessary, but it does not prove that the form leads anywhere.

I add one test that walks the full sequence for a new doctor. It declines the first prompt, sends an application, has it refused, and taps publish with `authen` expected to be 3. It follows the retry as far as the intent for `AuthActivity`, then sends the same application again. The next publish tap expects `authen` 2 and the last one, after approval, expects `authen` 1 and `EbsCase2Activity`.

Both applications go through the auth service directly and not through the form. The existing test for running and refused applications already sends its `RequestAuth` that way, so the approach is established here. Filling in the form twice would add a lot of screen handling that has nothing to do with what a refusal leaves behind. The new test therefore proves that the retry leads to the form and that a second application is accepted, but it does not prove that the form opened by the retry can be submitted. I accept that limit to keep the test about the state changes.

The existing test builds its auth service inline from `NetWorkModule`, right where it needs it. With two more calls in the new test, that expression would appear three times, so I move it into a small `authApi()` helper beside `api()`, which builds the account service in the same form. The existing test keeps its `auth` variable and its request, so it sends exactly what it sends now. The new test has its own `application` value, because it sends one request twice and should make that obvious.

The middle step deserves the sharpest check. With `authen` at 2, the new test asserts that `include_auth_status_runing` is shown and also that `include_auth_status_failure` is not. Without the second assertion, a screen that displayed both parts would pass, although the doctor would still read the old refusal. I write the negative check as `?.isShown == true` inside `assertFalse`, so it also holds if the failure part is absent from the view tree.

Two example sequences show the difference. For a doctor who is refused once and then approved on a second application, the values the new test expects at the publish taps after the first are 3, 2 and 1. If the second application were ignored, `authen` would stay at 3 and the tap that expects 2 would fail, probably by running out of its wait. At present that same fault goes unnoticed, because the described coverage ends at the reopened form.

One assumption still has to be checked when the test runs: the test backend must accept an application from a refused doctor and put it back under review. I expect so, since that is what a retry is for, but if it does not, the backend needs that behaviour and the assertion should not be weakened. The test also fetches the retry's intent through `started(failure)` before moving on, so that it is probably not mistaken for the result of a later publish tap. Finally, the class comment gains the new promise, so that the description and the tests agree.

@@ -51,7 +51,8 @@
  * H8/H9 from the doctor-circle tab: publishing asks an unauthenticated doctor to certify first; the form (hospital
  * typed in for one not listed, department, title, certificate photo) sends the application, which the reviewer
  * approves, after which publishing opens; a running application shows its status, a refused one the service phone
- * and a retry that opens the form again.
+ * and a retry that opens the form again. Applying again after a refusal puts the doctor back under review, and an
+ * approval then opens publishing as it does for a first application.
  */
 @RunWith(RobolectricTestRunner::class)
 class AuthJobsTest {
@@ -236,13 +237,16 @@
      */
     private fun api() = NetWorkModule().let { it.provideAccountRestService(it.provideOkhttpClient()) }
 
+    /** Builds the auth service, for sending an application without filling in the form. */
+    private fun authApi() = NetWorkModule().let { it.provideAuthRestService(it.provideOkhttpClient()) }
+
     @Test
     fun runningApplicationShowsItsStatusAndARefusedOneOffersTheServicePhoneAndARetry() {
         val phone = "13800000182"
         val main = tapPublish(phone) // not certified yet: asked to
         // The negative button declines the certify prompt.
         ShadowDialog.getLatestDialog().findViewById<View>(com.android.xg.tencent.R.id.btn_neg).performClick()
-        val auth = NetWorkModule().let { it.provideAuthRestService(it.provideOkhttpClient()) }
+        val auth = authApi()
         // The application is sent through the auth service directly, without filling in the form.
         runBlocking { auth.applyForAuthentication(RequestAuth("Wang", arrayOf("cert.jpg"), 11, 1, 101, null, 1001)) }
         main.finish()
@@ -282,4 +286,38 @@
         // A new backend is assigned, so tearDown stops this one.
         backend = ElabBackend.start()
     }
+
+    @Test
+    fun refusedDoctorAppliesAgainAndPublishesOnceApproved() {
+        val phone = "13800000183"
+        val application = RequestAuth("Doctor", arrayOf("cert.jpg"), 11, 1, 101, null, 1001)
+        val main = tapPublish(phone)
+        // The prompt is declined; both applications go through the auth service directly.
+        ShadowDialog.getLatestDialog().findViewById<View>(com.android.xg.tencent.R.id.btn_neg).performClick()
+        runBlocking { authApi().applyForAuthentication(application) }
+        backend.reviewAuthentication(phone, false)
+        main.finish()
+
+        // The refusal's retry leads to the form.
+        val refused = tapPublish(null, authen = 3)
+        val failure = MainSession.start(started(refused)) as AuthStatusActivity
+        failure.findViewById<View>(R.id.tv_retry).performClick()
+        assertEquals(AuthActivity::class.java.name, started(failure).component!!.className)
+        failure.finish()
+        refused.finish()
+
+        // The second application replaces the refusal: the status is running, with no trace of the failure.
+        runBlocking { authApi().applyForAuthentication(application) }
+        val running = tapPublish(null, authen = 2)
+        val status = MainSession.start(started(running)) as AuthStatusActivity
+        assertTrue(status.findViewById<View>(R.id.include_auth_status_runing).isShown)
+        assertFalse(status.findViewById<View>(R.id.include_auth_status_failure)?.isShown == true)
+        status.findViewById<View>(R.id.tv_ok).performClick()
+        running.finish()
+
+        // Once approved, the earlier refusal no longer keeps the doctor from the case library.
+        backend.reviewAuthentication(phone, true)
+        val approved = tapPublish(null, authen = 1)
+        assertEquals(EbsCase2Activity::class.java.name, started(approved).component!!.className)
+    }
 }
